Recording failures in PCPInterface are handled poorly. When setup fails, the listener gets a bare number while the camera stays held. A temp path that is a plain file or not writable still reaches the recorder. stopRecord always returns 0, and if the recorder throws, the camera is never released.

A failed setup should free the camera before the listener hears of it, report any unusable temp path as -3, and leave a readable reason on the object. Stopping afterwards should be harmless and return 0. Otherwise stopRecord should return the recorder's negative code and always free the camera. Successful recordings behave as today.

The recording pair has one happy path and very little around it. initRecord opens the camera with initialCamera(1, 1), hands a CameraSetListener to setImageviews, and does the rest of the work in CameraSetDone: it prepares a tmp directory under the package's data directory, starts the recorder, and passes a number to listener.onInitFinished. By the time anything can go wrong in that callback, the camera is already set up, and neither failing branch gives it back.

The first such branch is the directory one. If mkdir returns false, the listener gets -3 and the method returns, with no call to releaseCamera. The second is the recorder itself: whatever PCPInterface.super.initRecord returns goes straight to onInitFinished, so a failing code and a good one look alike to this class. In both cases the camera remains held until somebody thinks to call stopRecord, and a caller that has just been told recording never began has little reason to do so.

The directory check is also too trusting. It only asks f.exists(). Suppose the package is com.demo and data/data/com.demo/tmp is a regular file left by something else. Today exists() is true, the whole block is skipped, and the recorder is started with a path it cannot put files under. The listener then sees whatever code the recorder chooses, rather than the -3 that stands for a temp directory problem. An existing directory without write permission goes the same way.

The fix for that is to ask the questions that matter: is it a directory, and can it be written to. With the same com.demo example, the new check finds that the path exists but is not a directory, throws an IOException reading "record temp path is not a directory: data/data/com.demo/tmp", and the listener receives -3 without the recorder being touched. The trailing slash disappears from the text because File normalises the path.

I keep mkdir rather than moving to mkdirs. The only parent that could be missing is the package's own data directory, and an app probably has no right to create that, so mkdirs would fail there as well. There is one small flaw in the present call, though: mkdir also returns false if the directory appears between the check and the call. Asking isDirectory() once more after a false result turns that into a success instead of a spurious -3.

I also leave the location alone. Building it from getCacheDir would be tidier than a hard-coded data/data prefix, but it would move the recorder's temp files, and that is a different decision from reporting failures properly.

For the failures themselves I want a single way out, so both branches behave the same. It marks the setup as failed, stores the reason, releases the camera and then tells the listener. The order matters. A listener may well react to a failure by calling initRecord again or by calling stopRecord, straight from inside onInitFinished. If the camera were released after the notification, a retry would try to open a camera that is still held, and the late release would then take the new one away. The notification sits in a finally block, so the listener is still told even if releaseCamera throws.

Deciding which recorder codes count as failure takes some inference. The class's own failure code is -3, so I treat any negative value as failure and everything else as before. That is probably the recorder's convention too, but it still has to be checked against its result codes. If it used positive numbers for errors, those cases would simply behave as they do now: code delivered, camera held until stopRecord. Take -5 as an example. Today the listener gets -5 and the camera stays held; with the new lines the camera is released first, the listener still gets -5, and the stored text is "recorder init failed, code -5". With 0, the listener gets 0 and nothing else differs.

Releasing on failure creates a follow-on problem. A careful caller that already answers a failed onInitFinished with stopRecord would now stop a recorder that never started and release the camera a second time. So stopRecord has to know that the setup failed. When it does, it clears the mark and returns 0, because nothing is left to stop. This assumes a failed recorder init holds no resources of its own, which is likely but should be confirmed. I chose a mark for failed setups rather than one for active recordings, because the superclass also has a three-argument initRecord that somebody may call directly; a mark that only this class's initRecord sets would make stopRecord skip a genuine recording in that case.

The normal stop has two weaknesses of its own. It discards the result of super.stopRecord() and always returns 0, so a recording that did not finish properly looks fine. And releaseCamera is just the next statement, so an exception from the recorder skips it. Putting the release in a finally block fixes the second. For the first, I return the recorder's code only when it is negative. If the recorder answers -2, the caller gets 0 today and -2 afterwards, with "recorder stop failed, code -2" as the text; if it answers 0 or a positive value, the caller gets 0 in both worlds. Passing every value through would be simpler, but it could surprise a caller comparing with 0 when the recorder returns something positive on success.

For the reason text I considered widening the listener, but other code implements PCRecoderStateListener, and a new method there would probably break those classes. Extra numeric codes for each directory problem are no better, since they could collide with codes the recorder already uses. A string kept on this object and read through a getter leaves every existing signature as it is. It is cleared when initRecord begins, so it never describes an older attempt, and the harmless stopRecord after a failed setup leaves it in place so it can still be shown or recorded after cleanup.

The return value of initRecord stays 0, since it only means that setup was started and the outcome arrives later. An exception thrown directly by initialCamera or setImageviews still propagates to the caller as it does now; nothing has been reported to the listener at that point, so the caller learns of it first hand. I also leave alone a stopRecord that arrives before CameraSetDone has run. Handling it would need a new outcome for the listener, and that deserves its own decision.

The mark and the text are plain fields. The setup callback most likely arrives on the main thread, where stopRecord is probably called as well, so I see no need for locking here. If the camera setup turns out to call back from a worker thread, that has to be revisited. It is also worth confirming on a device that releasing the camera from inside CameraSetDone is safe for whatever invokes that callback.

Tests should pin the order as much as the values. With a plain file at the tmp path, the recorder is never started, releaseCamera runs once before onInitFinished(-3), and the text names the path. With a recorder answering -5, the listener sees -5 after the release, and a following stopRecord returns 0 without a second release. With a recorder answering 0, the camera is held until stopRecord. A stop that answers -2 returns -2, and a stop that throws still releases the camera.

@@ -15,11 +15,22 @@
 import com.ixtetor.listeners.PCRecoderStateListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PCPInterface extends PCPJNIInterface {
 
 	private static boolean isStartMedia = false;
+
+	// Code passed to PCRecoderStateListener.onInitFinished when the temp directory for the
+	// recorder cannot be used. Other negative codes come from the recorder itself.
+	public static final int RECORD_ERR_TMP_DIR = -3;
+
+	// Set when a recording setup failed and its camera has already been released, so that a
+	// following stopRecord does not release it a second time.
+	private boolean recordSetupFailed = false;
+	// Reason of the last recording failure, null if there was none since the last initRecord.
+	private String recordErrorText = null;
 
 	public boolean initInterface(PCPJNICallback jnicallbackInstance,String sPcpFileWriteDir,byte AppType) {
 		
@@ -131,41 +142,98 @@
 	public boolean query3rdFriends(ArrayList<String> friendOpenIDList,byte nAppType){
 		return super.query3rdFriends(friendOpenIDList,nAppType);
 	}	
+	// Describes why the last recording setup or stop failed. Returns null when nothing has
+	// failed since the last initRecord.
+	public String getLastRecordErrorText(){
+		return recordErrorText;
+	}
+
+	// Makes sure the recorder gets a directory it can write to. The exception message holds
+	// the reason and the path.
+	private static void prepareRecordTmpDir(File dir) throws IOException {
+		if(!dir.isDirectory()){
+			if(dir.exists()){
+				throw new IOException("record temp path is not a directory: "+dir.getPath());
+			}
+			// mkdir creates only the last directory, so a missing package directory fails here.
+			// It also returns false if the directory has appeared since the check above, which
+			// is no error.
+			if(!dir.mkdir() && !dir.isDirectory()){
+				throw new IOException("cannot create record temp directory: "+dir.getPath());
+			}
+		}
+		if(!dir.canWrite()){
+			throw new IOException("record temp directory is not writable: "+dir.getPath());
+		}
+	}
+
+	// Common end of every failed recording setup. The camera is released before the listener
+	// is told, so the listener may call initRecord or stopRecord right away.
+	private void failRecordSetup(PCRecoderStateListener listener,int code,String reason){
+		recordSetupFailed = true;
+		recordErrorText = reason;
+		try {
+			super.releaseCamera();
+		} finally {
+			listener.onInitFinished(code);
+		}
+	}
+
 	//  初始化视频录制插件
 		public int initRecord(final String recordpath,final Context context,final FrameLayout frame,
 				final PCRecoderStateListener listener){
 			// The return value 0 only means setup was started; the real result reaches
 			// listener.onInitFinished once CameraSetDone runs.
+			// A new attempt starts without the failure state of an earlier one.
+			recordSetupFailed = false;
+			recordErrorText = null;
 			super.initialCamera(1, 1);
 			super.setImageviews(context, frame, null, new CameraSetListener() {
 				
 				@Override
 				public void CameraSetDone() {
 					String dirPath = "data/data/"+context.getApplicationContext().getPackageName()+"/tmp/";
-					File f = new File(dirPath);
-					if(!f.exists()){
-						// mkdir creates only the last directory, so if the package directory is
-						// missing or the create fails, -3 is reported and the recorder is not
-						// initialized.
-						if(!f.mkdir()){
-							listener.onInitFinished(-3);
-							return;
-						}						
+					// Without a usable temp directory -3 is reported and the recorder is not
+					// initialized.
+					try {
+						prepareRecordTmpDir(new File(dirPath));
+					} catch (IOException e) {
+						failRecordSetup(listener, RECORD_ERR_TMP_DIR, e.getMessage());
+						return;
 					}
 					// PCPInterface.super is needed because plain super inside this anonymous class
 					// would refer to the listener's superclass, not PCPJNIInterface. The
 					// recorder's result code goes to the listener unchanged.
 					int ret = PCPInterface.super.initRecord(recordpath, 1, dirPath);					
-					listener.onInitFinished(ret);					
+					if(ret < 0){
+						failRecordSetup(listener, ret, "recorder init failed, code "+ret);
+						return;
+					}
+					listener.onInitFinished(ret);
 				}
 			});
 			return 0;			
 		}
 		public int stopRecord(){			
-			// The recorder is stopped before the camera is released; both return values are
-			// ignored and 0 is always returned.
-			super.stopRecord();
-			super.releaseCamera();
+			// After a failed setup the recorder is not running and the camera is already
+			// released, so there is nothing left to stop.
+			if(recordSetupFailed){
+				recordSetupFailed = false;
+				return 0;
+			}
+			// The recorder is stopped before the camera is released, and the camera is released
+			// even if stopping throws. A negative recorder code is returned to the caller, any
+			// other result becomes 0.
+			int ret;
+			try {
+				ret = super.stopRecord();
+			} finally {
+				super.releaseCamera();
+			}
+			if(ret < 0){
+				recordErrorText = "recorder stop failed, code "+ret;
+				return ret;
+			}
 			return 0;
 		}
 }
